Deleting photos from the local album, or reloading it while a delete is still finishing, leaves the screen unreliable. The shared photo list is emptied and refilled from a background thread while the grid may be drawing it. Two reloads that overlap can leave duplicate rows. After a delete, the select-all button can still show its old state, and the delete button can be pressed again while the first delete is running. Loading and deleting should always show one consistent album, built from the most recent reload only, with the selection starting fresh.

Today the album is loaded by `LoadDataThread`, which calls `LoadMediaData` on a worker thread. That method calls `data.clear()` and then adds one `MediaListItem` per jpeg file through `AddPicture`, all on the worker thread. Only afterwards does it post `INIT_LIST` to `MyHandler`. The same `data` list is the one passed to `new ImageAdapter(getActivity(), data, wigth, height)`, so the adapter probably reads it directly. Once the grid exists, the adapter therefore sees the list shrink to nothing and grow back while the UI thread may be laying out or scrolling. The handler only afterwards calls `adapter.setList(!visibility_Flag)`. That is a genuine cross-thread mutation of a list that backs a visible view.

The delete path makes this worse. `ImageDeleteTask.onPostExecute` runs on the UI thread and calls `data.clear()` with no notification to the adapter. It then starts another `LoadDataThread`, which refills the list from the worker. Between those two moments the grid's adapter reports a count that no longer matches what it last told the view. Meanwhile `doInBackground` walks `data` by index and reads `isSelected` from the worker thread.

Nothing stops two loads from overlapping either. `onResume` starts a load whenever `isSnap` is set, and several other screens set `FgLocalPhoto.isSnap = true` to ask for a refresh. A delete also starts a load. If both run, each thread clears and appends into the same list. With three jpeg files, two interleaved loads can easily leave five or six rows, or a partly cleared list, depending on timing.

The fix I want is to make `data` a UI-thread-only object. The worker should build its own `ArrayList<MediaListItem>` and hand it over in `msg.obj`. The handler, which runs on the UI thread because it is created in `onCreateView`, then replaces the contents of `data` in one step with `clear` and `addAll` before calling `setList` or creating the adapter. I keep the same list object rather than assigning a new one to `data`. The adapter holds that reference, and the static field is described as shared with the adapter.

To handle overlapping loads, I number them. A `loadSeq` counter is incremented on the UI thread every time a load starts, and the worker carries its number back in `msg.arg1`. The handler drops any `INIT_LIST` or `CREATE_FAILE` whose number is not the current one, because a newer load is on its way and will report for itself. I considered disabling `onResume` loads while another is running, or joining the threads. Both would need extra state and would risk missing a refresh request. With the counter, the latest request always wins and the busy dialog is always dismissed by the load that counts. The counter is written only on the UI thread. I mark it volatile because the public no-argument `LoadMediaData()` stays and reads it, and that method may be called from a worker.

For compatibility, `LoadMediaData()` keeps its public signature and delegates to a private overload that takes the sequence number. `AddPicture` stays public and still appends to `data`. The item construction moves into a small private helper so the loader and `AddPicture` build items the same way. `delete(int index)` also stays and keeps its documented behaviour. It now delegates to a path-based helper, because the task should not index into `data` from the background.

`ImageDeleteTask` changes the most. It takes the list of full paths to delete when it is constructed, which happens on the UI thread, and copies that list. The background loop then only touches files. The existing click handler copies the adapter's flags into `data` and calls `new ImageDeleteTask().execute()`. So the no-argument constructor remains and collects the paths of items whose `isSelected` flag is set in `data`, which keeps that handler and its comment correct. The per-file result is unchanged: every selected file is attempted, and any single failed `File.delete` makes the toast show `delete_file_f`.

While a delete runs, `onPreExecute` disables the delete button and shows the busy dialog. `onPostExecute` no longer clears `data`. It only shows the toast and starts a numbered reload. The handler re-enables the button and dismisses the dialog once the current load lands, on both the `INIT_LIST` and the `CREATE_FAILE` branch. A second tap therefore cannot queue the same selection twice, and the grid is never shown half-emptied.

Selection state also needs to start fresh after any reload. Selection flags live by position in `adapter.isSelected`, and after a reload a position can belong to a different file. The select-all listener also kept its own `isAllSelect` inside the anonymous class, so the fragment could never reset it. I move that flag to the fragment. After each applied `INIT_LIST`, a helper clears every adapter flag, sets `isAllSelect` to false, restores the `Select_All` label and notifies the adapter. The listener's own logic is unchanged. Only the flag it reads and writes now lives on the fragment, so its comment gains a note that a reload resets it. I deliberately leave edit mode as it is after a delete; only the selection resets.

The fragment can also be destroyed while a worker is still scanning the directory. The handler would then call `getActivity()` for a toast and `dlgBusy.dismiss()` on a dead screen. In `onDestroy` I bump `loadSeq` so any late result is dropped, remove pending messages from the handler, and dismiss the dialog. Nothing else would dismiss it once those messages are gone. I do not call `isShowing`, because `dismiss` is already used unconditionally here.

Take an example: three files `a.jpeg`, `b.jpeg` and `c.jpeg`, with `b.jpeg` selected and deleted successfully. Today the UI thread clears `data` to size 0 without notifying. The worker then appends `a.jpeg` and `c.jpeg` while the grid may read it, and `setList` follows. The select-all label may still read `Cancel_All` if it was used. With the change, the task gets the single path of `b.jpeg`, deletes it and starts load number n. The worker builds a separate two-item list, and the handler swaps `data` from three items to two in one step. The button label reads `Select_All` and the delete button is enabled again.

A second example: a refresh from `onResume` starts load 1, and a delete finishes and starts load 2 before load 1 reports. Today both threads write into `data`. With the change, load 1's message carries `arg1` 1 while `loadSeq` is 2, so it is ignored. Load 2's message is applied, and its handling dismisses the dialog.

Edge cases: if the image directory cannot be created, `CREATE_FAILE` still leaves `data` untouched, as the existing comment says. An empty album still builds or updates the grid and shows the notice toast. The first applied load still creates the grid, adapter and item listener, and clearing the flags on a brand-new adapter is harmless.

A test should pin down a few things. First, an `INIT_LIST` carrying an older sequence number leaves `data` unchanged. Second, a current one replaces the contents of the same list instance rather than assigning a new list. Third, `ImageDeleteTask` deletes exactly the paths it was given and reports false if any one fails. Finally, after a reload the select-all flag and every adapter flag are false.

@@ -44,6 +44,15 @@
     public static List<MediaListItem> data;
     private final int INIT_LIST = 8888;
     private final int CREATE_FAILE = 8889;
+    /**
+     * Number of the most recently started load. Only the result of that load is applied; older
+     * results are dropped. It is only changed on the UI thread.
+     */
+    private volatile int loadSeq = 0;
+    /**
+     * Whether the select-all button last selected every item. A reload clears it.
+     */
+    private boolean isAllSelect = false;
     private GridView list;
     private ShowProgress dlgBusy;
     private View view;
@@ -119,10 +128,33 @@
                 dlgBusy.setMessage(getString(R.string.loading));
             }
             dlgBusy.show();
-            new LoadDataThread().start();
+            startLoad();
 
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that is still running belongs to a fragment that is going away, so its result
+        // is dropped and the busy dialog is closed here instead.
+        loadSeq++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (dlgBusy != null) {
+            dlgBusy.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a reload of the album on a worker thread. Only the most recently started reload is
+     * applied.
+     */
+    private void startLoad() {
+        loadSeq++;
+        new LoadDataThread(loadSeq).start();
     }
 
     public void findView() {
@@ -174,9 +206,8 @@
 	    });
         ivSelect = (Button)view.findViewById(R.id.selectallbtn);
 	    ivSelect.setOnClickListener(new View.OnClickListener() {
-		    // This remembers whether the last press selected all or cleared all. Each press flips
-		    // it, along with every adapter flag and the button text.
-		    boolean isAllSelect=false;
+		    // isAllSelect remembers whether the last press selected all or cleared all. Each press
+		    // flips it, along with every adapter flag and the button text. A reload resets it.
 		    @Override
 		    public void onClick(View v) {
 			    if (isAllSelect) {
@@ -245,21 +276,38 @@
     }
 
     public void AddPicture(Bitmap bmp, String strFileName, String strDate) {
+        data.add(createItem(bmp, strFileName, strDate));
+    }
+
+    private MediaListItem createItem(Bitmap bmp, String strFileName, String strDate) {
         MediaListItem item = new MediaListItem();
         item.bmp = bmp;
         item.fileName = strFileName;
         item.description = strDate;
-        data.add(item);
-    }
-
+        return item;
+    }
+
+    /**
+     * Loads the album as the most recently started load. The shared list is not touched here; the
+     * result is handed to the UI thread.
+     */
     public void LoadMediaData() {
+        LoadMediaData(loadSeq);
+    }
+
+    private void LoadMediaData(int seq) {
         // If the image directory cannot be created, only CREATE_FAILE is sent and data is left
         // unchanged.
         if (!LocalFile.CreateDirectory(Config.UserImageDir)) {
-            handler.sendEmptyMessage(CREATE_FAILE);
+            Message msg = Message.obtain();
+            msg.what = CREATE_FAILE;
+            msg.arg1 = seq;
+            handler.sendMessage(msg);
             return;
         }
-        data.clear();
+        // The items are collected in a list of their own. MyHandler copies them into data on the
+        // UI thread in one step, so the adapter never sees a half-built list.
+        List<MediaListItem> items = new ArrayList<>();
         // Only files with the "jpeg" extension are listed.
         List<String> list = LocalFile.GetMatchExtFiles(Config.UserImageDir, "jpeg");
         int size = list.size();
@@ -267,12 +315,13 @@
             String file = list.get(i);
             // The description is the name after the last "/". For example, "/a/b/x.jpeg" gives
             // "x.jpeg".
-            AddPicture(null, file, file.substring(file.lastIndexOf("/") + 1));
+            items.add(createItem(null, file, file.substring(file.lastIndexOf("/") + 1)));
         }
         Message msg = Message.obtain();
         msg.what = INIT_LIST;
+        msg.arg1 = seq;
+        msg.obj = items;
         handler.sendMessage(msg);
-
     }
 
     /**
@@ -295,9 +344,30 @@
      */
     public boolean delete(int index) {
         System.out.println("调用了删除方法没有方法~~~~~~~~~~~~~");
-        File file = new File(data.get(index).fileName);
-        return file.delete();
-
+        return deleteFile(data.get(index).fileName);
+    }
+
+    /**
+     * Deletes one image by its full path. Returns false when File.delete fails, including when the
+     * file is already gone.
+     */
+    private boolean deleteFile(String path) {
+        return new File(path).delete();
+    }
+
+    /**
+     * Full paths of the items whose isSelected flag is set in data, in list order.
+     */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            MediaListItem item = data.get(i);
+            if (item.isSelected) {
+                paths.add(item.fileName);
+            }
+        }
+        return paths;
     }
 
 	class OnItemClick implements AdapterView.OnItemClickListener {
@@ -313,15 +383,30 @@
     }
 
     public class ImageDeleteTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Full paths of the files to delete, taken on the UI thread when the task is created.
+         */
+        private final List<String> paths;
+
+        /**
+         * Deletes every item whose isSelected flag is set in data when the task is created.
+         */
+        public ImageDeleteTask() {
+            this(selectedPaths());
+        }
+
+        public ImageDeleteTask(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
             boolean result = true;
-            int size = data.size();
+            int size = paths.size();
             for (int i = 0; i < size; i++) {
                 // Every selected file is attempted. One failure makes the result false but does
                 // not stop the loop.
-                if (data.get(i).isSelected && !delete(i)) {
+                if (!deleteFile(paths.get(i))) {
                     result = false;
                 }
             }
@@ -330,7 +415,12 @@
 
         @Override
         protected void onPreExecute() {
-
+            // The delete button stays disabled and the busy dialog stays up until the album has
+            // been reloaded, so the same selection cannot be deleted twice.
+            ivDelete.setEnabled(false);
+            if (dlgBusy != null) {
+                dlgBusy.show();
+            }
             super.onPreExecute();
         }
 
@@ -338,30 +428,51 @@
         protected void onPostExecute(Boolean result) {
 
             Toast.makeText(getActivity(), result ? R.string.delete_file_s : R.string.delete_file_f, Toast.LENGTH_SHORT).show();
-            // The list is emptied and reloaded from disk, so rows for deleted files disappear.
-            // Rows for files that failed to delete come back.
-            data.clear();
-            new LoadDataThread().start();
+            // The album is reloaded from disk and replaces data in one step, so rows for deleted
+            // files disappear. Rows for files that failed to delete come back.
+            startLoad();
             super.onPostExecute(result);
         }
 
     }
 
     class LoadDataThread extends Thread {
+        private final int seq;
+
+        LoadDataThread() {
+            this(loadSeq);
+        }
+
+        LoadDataThread(int seq) {
+            this.seq = seq;
+        }
+
         public void run() {
-            LoadMediaData();
+            LoadMediaData(seq);
         }
     }
 
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if ((msg.what == INIT_LIST || msg.what == CREATE_FAILE) && msg.arg1 != loadSeq) {
+                // A newer load has been started, or the fragment is being destroyed. That load
+                // reports on its own, so this result is dropped.
+                super.handleMessage(msg);
+                return;
+            }
             if (msg.what == INIT_LIST) {
+                @SuppressWarnings("unchecked")
+                List<MediaListItem> items = (List<MediaListItem>) msg.obj;
+                // data is only changed here, on the UI thread, and in one step.
+                data.clear();
+                data.addAll(items);
                 // An empty album still builds or updates the grid; the toast is only a notice.
                 if (data.size() == 0)
                     Toast.makeText(getActivity(), R.string.EE_DVR_SDK_NOTFOUND, Toast.LENGTH_SHORT).show();
                 // The first INIT_LIST creates the grid, adapter and click listener. Later loads
-                // only tell the existing adapter whether the edit menu is open.
+                // tell the existing adapter whether the edit menu is open. Every load then starts
+                // with nothing selected.
                 if (list == null) {
                     list = (GridView) view.findViewById(R.id.videolv);
                     adapter = new ImageAdapter(getActivity(), data, wigth, height);
@@ -370,14 +481,30 @@
                 } else {
                     adapter.setList(!visibility_Flag);
                 }
+                clearSelection();
+                ivDelete.setEnabled(true);
                 dlgBusy.dismiss();
             } else if (msg.what == CREATE_FAILE) {
                 Toast.makeText(getActivity(), R.string.sdcard_unavaible, Toast.LENGTH_SHORT).show();
+                ivDelete.setEnabled(true);
                 dlgBusy.dismiss();
             }
             super.handleMessage(msg);
         }
 
+    }
+
+    /**
+     * Clears every selection flag after a reload, because the flags are kept by position and a
+     * position may now belong to another file. The select-all button starts over as well.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.isSelected.length; i++) {
+            adapter.isSelected[i] = false;
+        }
+        isAllSelect = false;
+        ivSelect.setText(getString(R.string.Select_All));
+        adapter.notifyDataSetChanged();
     }
 	public boolean isVisibility_Flag() {
 		return visibility_Flag;
